The player's corpse is skipped only when they fall out of the world, and that rule is fixed in code. Pack makers cannot stop corpses for other deaths, such as /kill or custom damage types. Corpse suppression should be configurable from a datapack, and default behaviour should not change.

When a player dies, the AFTER_DEATH handler spawns a mannequin corpse through Corpses.spawn unless the damage source is DamageTypes.FELL_OUT_OF_WORLD. That exception is the only one, and it is hardcoded. A server that wants no body left after /kill, a minigame's own damage type or any other death has to patch the mod. The mod already has a config file, but this choice is really about damage types. Minecraft already lets datapacks group damage types with tags, and DamageSource.is accepts a TagKey<DamageType>.

So I want to add a damage type tag owned by the mod, limbloss:leaves_no_corpse, held in a public TagKey constant next to the other registrations. The corpse check will then skip the spawn if the source is FELL_OUT_OF_WORLD or is in that tag. I am keeping the explicit FELL_OUT_OF_WORLD test rather than moving it into the tag. A tag needs a JSON file, and if the void case lived only in data, a datapack that replaced the tag could bring back corpses at the bottom of the void, where they make no sense. A config field would also work, but it would need changes to Config and its file format, and a list of damage type names in a config file duplicates what tags already do.

An empty tag matches nothing, so if no datapack fills it the behaviour is exactly as it is today. For example, a death from generic_kill (/kill) leaves a corpse now and still leaves one afterwards by default. With a datapack listing minecraft:generic_kill in the tag, that same death leaves no corpse. A void death leaves no corpse in every case. The zombie gore branch above is separate and still runs whatever the tag contains. The comment above the handler has to mention the tag. The change needs two imports, TagKey and DamageType.

A test should kill a player with a tagged damage type and check that no corpse appears. It should also check that an untagged death such as generic still produces one.

@@ -24,6 +24,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -75,6 +77,13 @@
         id("corpse_expires"),
         builder -> builder.persistent(Codec.LONG));
 
+    /**
+     * Damage types after which a dead player leaves no corpse. Empty unless a datapack fills
+     * it; falling out of the world never leaves a corpse regardless of this tag.
+     */
+    public static final TagKey<DamageType> NO_CORPSE_DAMAGE =
+        TagKey.create(Registries.DAMAGE_TYPE, id("leaves_no_corpse"));
+
     public static final Item SEVERED_ARM = registerItem("severed_arm", 64);
     public static final Item SEVERED_LEG = registerItem("severed_leg", 64);
     public static final Item SEVERED_HEAD = registerItem("severed_head", 64);
@@ -110,14 +119,15 @@
         });
 
         // Death itself: gore when a zombie kills the player, and a mannequin corpse is left
-        // behind wearing the player's skin unless they fell out of the world.
+        // behind wearing the player's skin unless they fell out of the world or died from
+        // a damage type in the limbloss:leaves_no_corpse tag.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             if (!(entity instanceof ServerPlayer player)) return;
             if (source.getEntity() instanceof Mob killer && Limbs.isZombieType(killer)
                 && player.level() instanceof ServerLevel level) {
                 Limbs.gore(level, player, 1.0, 90, true);
             }
-            if (!source.is(DamageTypes.FELL_OUT_OF_WORLD)) {
+            if (!source.is(DamageTypes.FELL_OUT_OF_WORLD) && !source.is(NO_CORPSE_DAMAGE)) {
                 Corpses.spawn(player);
             }
         });
